The registration test spells out the same refusal sequence twice: submit, wait for the message, check its text, wait for it to close. Only the agreement refusal confirms that nothing reached the server. Both refusals should be checked the same way, including that no registration was sent.

The test submits the form three times with tapOn(114, 114012). The first two submissions should be refused. Each refusal repeats the same four steps by hand: tap the submit control, wait up to 3000 ms for scene 50, assert that its text contains a given entry of GameStrings.notices, and wait up to 6000 ms for scene 50 to close. The blocks differ only in the waitFor label ("the refusal" against "the agreement refusal") and the notice index (583 against 261). The second block also asserts assertFalse(logged("recv 1055")). The short-account case does not, so a refusal shown on screen while the request still went out would pass there unnoticed.

I want one private helper next to type() that takes the waitFor label and the notice index and runs the whole refusal sequence. Keeping the label as a parameter leaves both failure messages as they read today. Passing the index rather than the notice string keeps the calls short and matches how the notices are looked up. I am not folding the untick tap into the helper, because the first refusal must not touch the agreement box. The helper covers only what both refusals share.

The assertion that the server received no 1055 moves into the helper. The agreement case keeps it at the same point: after the notice check and before the close wait. The short-account case gains it. That is a sharper check, not a looser one, and it is what a refusal should mean. The successful path after the refusals stays as it is: it still waits for "send 1055" and checks the recorded "recv 1055" arguments.

For example, with the account "abc" and password "secret9", the first submission now runs expectRefusal("the refusal", 583). It waits for scene 50, expects notices[583] in its text, and also fails if "recv 1055" was logged. With "player9" and the box unticked, expectRefusal("the agreement refusal", 261) performs exactly the checks the inline block performs now.

@@ -36,18 +36,11 @@
 		type(114007, "abc");
 		type(114008, "secret9");
 		type(114009, "secret9");
-		tapOn(114, 114012);
-		waitFor("the refusal", 3000, () -> scene(50) != null);
-		assertTrue(shownText(scene(50)).contains(GameStrings.notices[583]));
-		waitFor("the refusal to close", 6000, () -> scene(50) == null);
+		expectRefusal("the refusal", 583);
 
 		type(114007, "player9");
 		tapOn(114, 114011); // untick the agreement
-		tapOn(114, 114012);
-		waitFor("the agreement refusal", 3000, () -> scene(50) != null);
-		assertTrue(shownText(scene(50)).contains(GameStrings.notices[261]));
-		assertFalse(logged("recv 1055"));
-		waitFor("the refusal to close", 6000, () -> scene(50) == null);
+		expectRefusal("the agreement refusal", 261);
 
 		tapOn(114, 114011); // tick it again
 		tapOn(114, 114012);
@@ -69,4 +62,13 @@
 		waitFor("the form to close", 3000, () -> host.form() == null);
 		assertEquals(text, scene(114).getEntity(field).getText());
 	}
+
+	/** Submits the registration and expects it refused with the given notice, nothing sent to the server. */
+	private void expectRefusal(String what, int notice) throws Exception {
+		tapOn(114, 114012);
+		waitFor(what, 3000, () -> scene(50) != null);
+		assertTrue(shownText(scene(50)).contains(GameStrings.notices[notice]));
+		assertFalse(logged("recv 1055"));
+		waitFor("the refusal to close", 6000, () -> scene(50) == null);
+	}
 }
